When the user picks a second card to delete while the merchant lookup for the first is still under way, the first choice is lost: both deletes go out for the second card, one of them with a merchant looked up for the other card, and the first card stays on the account. Let several deletions be asked for in quick succession, each carried out for its own card and merchant, in the order chosen, each with its own outcome. One failure must not stop the rest. A card list asked for meanwhile should wait its turn too. Messages stay as they are.

Deleting a card takes two network steps. deleteCard stores the chosen card in the field Card and asks the repository for the merchant; when that answer arrives, onGetCommerce takes the first merchant's Mid and calls repository.deleteCard with whatever Card holds at that moment. The comment on the field admits the consequence: a second deleteCard before the reply replaces the first card. Nothing in the reply handling connects a merchant answer to the card it was asked for.

Take two cards, A and B, whose lookups would return the Mids M1 and M2, and suppose B is chosen before A's lookup answers. Under the present lines Card is A, then B. The first answer sends a delete for B with M1, the second sends a delete for B with M2. A is never sent for deletion at all, yet if the server answers code "0" to either request, the callback receives the ready-made confirmation text, which does not say which card it concerns.

The feature I want is that several deletions can be asked for in a row and each one runs to its end with its own card and merchant. The cause is a single slot shared by overlapping operations, so I either give each operation its own slot or stop them overlapping. A queue of cards matched to merchant replies in arrival order looks tempting, but it assumes replies come back in the order the lookups were sent, and two network calls promise nothing of the kind. A mismatch there would be just as wrong as today's.

So I choose not to overlap. A request that arrives while another runs waits in a first-in, first-out queue, and the next starts once the running one has reported its outcome. Card can then stay a plain field, because only one delete is ever between its lookup and its reply. The assignment has to move, though: it happens when the lookup actually goes out, not when the user taps, otherwise a waiting card would still overwrite the running one.

With the same A and B, the new lines send A's lookup and hold B's back. The answer M1 produces a delete for A with M1, its reply reaches the callback, and only then is Card set to B and B's lookup sent. M2 produces a delete for B with M2. The callback hears two outcomes, as it does today when both deletes are answered, but now each one belongs to a different card.

The card list has to join the same queue, and this is the less obvious part. Transport errors arrive through ShowFail with only a type and a message, so nothing says whether a listing or a deletion failed. Suppose A is being deleted and a listing sent beside it fails: if only deletions were queued, ShowFail would wrongly take that as the end of A and start B while A's merchant reply is still due, which brings the original mix-up back. With listings queued as well, any failure belongs to the one request that is running. It also means that a list asked for after a deletion is fetched after that deletion has finished, which is the more useful answer.

Every path that ends a request must release the queue exactly once. onBankCards and onDeleteCard do so after their success or failure branch. ShowFail does so after relaying the error. In onGetCommerce the success branch must not release anything, since the delete is about to go out as the second half of the same request; its two failure branches do end the request, so they go through this class's own ShowFail, which passes the same type and text to the callback and then moves on. That way a missing merchant for A does not strand B.

I release after the callback has been told, not before. If the callback reacts to a confirmation by asking for the list again, as a presenter probably does, that call finds a request still marked as running and lines up behind any deletions already waiting. Releasing first would let the next request start, and possibly fail at once, before the previous outcome had been delivered, so results could reach the screen out of order.

The running mark is set before the request is launched. If the repository reports a failure synchronously, for instance because there is no connection, ShowFail runs inside the launch, clears the mark or starts the next entry, and control returns with the state already right. When nothing is waiting, the poll gives null and the mark goes back to false, so the next call goes out immediately, just as a lone call does now.

The lookup request is still built inside deleteCard at the moment of the call, so the country and the card's type and recurrence are those of the time of choosing. The account number for a listing is read when the listing goes out, which for an idle screen is the same moment and otherwise means the account logged in at that point. I do not drop repeated choices of the same card: today two taps on A lead to two lookups, and they still do, one after the other.

The design leans on the repository answering each request exactly once. A request that never gets a reply would hold back everything behind it, and a doubled error would release the queue early, so that still has to be checked there. I also assume replies come in on the main thread, as is probably the case, and add no locking. CardPresenter constructs this class with the activity and itself, and that constructor keeps its signature.

Tests with a fake repository that holds its replies should pin down a few things. Two deletions in a row must yield A with M1 and then B with M2, with no second lookup before A's outcome is reported. A transport error, a refused lookup and an empty merchant list for A must each report one failure and still let B run. A listing asked for during a deletion must go out only afterwards, and a list requested from within the confirmation must come after deletions already waiting.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseRepository;
 import sky.com.mx.appsky.Modulos.Celular.Model.TypeError;
@@ -32,10 +34,19 @@
     private ICardInteractorCallback callback;
     private ICardRepository repository;
     /**
-     * Card chosen in deleteCard, held until onGetCommerce arrives; a second deleteCard before that
-     * reply replaces it, so the delete goes out for the newer card.
+     * Card of the delete that is running, set when its merchant lookup goes out and read by
+     * onGetCommerce; a card chosen meanwhile waits in waitingRequests and does not replace it.
      */
     private GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput Card;
+    /**
+     * List and delete requests asked for while another one is running, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its outcome has been passed to the callback; a delete
+     * keeps it true through both of its network steps.
+     */
+    private boolean requestRunning;
 
     public CardInteractor(Activity activity, ICardInteractorCallback callback) {
         this.activity = activity;
@@ -48,26 +59,33 @@
 
     @Override
     public void getBankCards() {
-        repository.getBankCards(Singleton_InicioDeSesion.getInstance().getUserCUENTA());
+        // The list takes its turn with the deletes, because a transport error does not tell which
+        // request it belongs to. The account is read when the request goes out.
+        enqueueRequest(() ->
+                repository.getBankCards(Singleton_InicioDeSesion.getInstance().getUserCUENTA()));
     }
 
     @Override
     public void deleteCard(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput Card) {
-        // Stored before the merchant lookup starts because onGetCommerce reads it later to build
-        // the delete request.
-        this.Card = Card;
         GwDeterminarComercioEBSRequest.ConsultarComercioInput request = new GwDeterminarComercioEBSRequest.ConsultarComercioInput();
         request.setPais(ProfilePaisesDTO.getInstance().getPaisISO());
         request.setSistema("AppSKY");
         request.setCodigoTarjeta(Card.getTipoTarjeta());
         request.setAfiliacionRecurrente(Card.getRecurrente());
         // Only the merchant lookup is sent here; the delete itself waits for onGetCommerce.
-        repository.getCommerce(request);
+        enqueueRequest(() -> {
+            // Stored only when the lookup goes out, so that a delete still running keeps its own
+            // card; onGetCommerce reads it later to build the delete request.
+            this.Card = Card;
+            repository.getCommerce(request);
+        });
     }
 
     @Override
     public void ShowFail(TypeError typeError, String message) {
         callback.ShowFail(typeError, message);
+        // Only one request runs at a time, so the failure belongs to that one and ends it.
+        startNextRequest();
     }
 
     @Override
@@ -87,6 +105,7 @@
         } else {
             callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
         }
+        startNextRequest();
     }
 
     @Override
@@ -99,6 +118,8 @@
         } else {
             callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
         }
+        // Deleted or refused, this card is done and the next one may start.
+        startNextRequest();
     }
 
     @Override
@@ -111,10 +132,36 @@
             if (response.getBilleteraComercioCollection() != null && response.getBilleteraComercioCollection().getBilleteraComercio().size() > 0)
                 repository.deleteCard(Card, response.getBilleteraComercioCollection().getBilleteraComercio().get(0).getMid());
             else {
-                callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
+                // Without a merchant the delete ends here; ShowFail also starts the next request.
+                ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
             }
         } else {
-            callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
+            ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
+        }
+    }
+
+    /**
+     * Sends the request at once when nothing is running, otherwise leaves it waiting behind the
+     * ones asked for earlier.
+     */
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Ends the running request and starts the oldest waiting one, if any. It is called after the
+     * callback has received the outcome, so a request made from inside the callback joins the end
+     * of the queue.
+     */
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        // Set before running it, because the repository may report a failure before run() returns.
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
         }
     }
 
